Primitive arrays and Date subclasses cannot be typed

The type analyzer rejects values it should be able to describe. An int[], long[], double[], float[] or boolean[] fails with DEVDTE0011, even though the boxed element types are supported. The same happens for every subclass of java.util.Date, such as java.sql.Timestamp, which callers often take straight from a database.

Both kinds of value should get the same descriptor as their supported counterpart: int[][] becomes a two-dimensional array of int32, and a Timestamp becomes time. Classes that are truly unsupported, such as short or char, must keep failing with the same message.

The last branch of evalTypeDescriptor resolves a class with a single `classTypeDescriptorMap.get(valueClass)`. The comment on the map states the consequence: lookup is by exact class, and only boxed classes are keys. That is harmless for a scalar value passed through the one-argument overload. Autoboxing turns an int into an Integer before `value.getClass()` runs, so Integer is what gets looked up.

The array path is different. For an int[][] value the array branch computes `getClassDimensions`, which gives 2 for the name "[[I". It then takes the base class through `getBaseClass`, which is `int.class`, and recurses with `evalTypeDescriptor(null, int.class)`. That call reaches the map lookup with a primitive class, finds nothing, and throws DEVDTE0011 with the type name "int". Every primitive array except byte[] is rejected this way. byte[] only escapes because it is special-cased into `tdf.bytes()` before any lookup. Both callers, the JSON event serializer and the any-type serializer, pass arbitrary field values, so a plain `new int[]{1, 2}` cannot be serialized today.

The second symptom has the same cause. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. The exact-class lookup misses them, and they fail with DEVDTE0011 naming "java.sql.Timestamp". Date is the only non-final key in the table apart from Object. Integer, Long, Float, Double, String and Boolean are all final. So Date is in practice the only place where subclassing matters.

I want one lookup routine that replaces the bare `get` and fixes both problems. It maps a primitive class to its boxed counterpart first. Then it tries the exact class. If that fails, it walks up the superclass chain. The primitive mapping needs a small second table from primitive to wrapper class for int, long, float, double and boolean, which are exactly the primitives whose wrappers are already keys. byte stays out of it, because byte arrays never reach the lookup. A direct byte value boxes to Byte, which has no entry, so that case keeps behaving as before. short and char have no boxed key, so I leave them unmapped and they go on failing. void.class is primitive too; it simply finds no wrapper and fails.

An alternative is to put `int.class` and the other primitives straight into `classTypeDescriptorMap` next to their boxed siblings. That is fewer lines. But it duplicates every descriptor, and a later change to one of a pair could leave the other behind. Routing primitives through their wrapper keeps a single source of truth for each descriptor.

The superclass walk has to stop before Object. `Object.class` maps to `tdf.any()`, and every class eventually reaches Object, so including it would silently turn every unsupported class into the wildcard. That would swallow the DEVDTE0011 error entirely. The comment already says Object matches only a plain Object, and I keep that promise.

Interfaces return null from `getSuperclass`, so the loop ends at once for them and they still fail. Maps and events are handled in earlier branches, so the walk never sees them. I only walk superclasses, not implemented interfaces. No key in the table is an interface, so walking interfaces would find nothing.

Taking the two examples through the new code. For int[][] the array branch is unchanged: 2 dimensions, base class `int.class`. The recursive call now maps int to Integer, finds `tdf.int32()`, and the result is `tdf.array(int32, 2)` instead of an exception. For a Timestamp value the exact lookup misses. The walk reaches `java.util.Date`, which is a key, and the result is `tdf.time()` instead of DEVDTE0011. A short[] still recurses with `short.class`, finds no wrapper, and throws DEVDTE0011 with "short", exactly as today. The message text and code do not change, because the throw site stays where it is and still reports `valueClass.getTypeName()` of the class it was given.

Nothing that works today changes its result. An exact hit is tried first and returns the same descriptor as before. Primitive classes never had an exact hit. A subclass only takes the walk after the exact lookup has already missed, so any class that resolves today resolves to the same descriptor. Callers passing the same values get the same descriptors. The only difference is that some inputs which used to throw now succeed.

One thing still has to be checked. The serializers that consume an array-of-int32 descriptor probably iterate the array reflectively or expect boxed elements. If they cast to Object[], an int[] would now get past the analyzer and fail later in the writer instead. That belongs to those classes, not to this one. For Timestamp, the time descriptor carries what a Date carries, so any nanosecond part is presumably not preserved. That is the same precision a plain Date gets, and it is no worse than rejecting the value.

Comments need updating. The doc comment on the map describes the old exact-class rule and explicitly says int[] raises DEVDTE0011, which becomes false. I rewrite it to describe the primitive mapping, the superclass walk and the Object exception. The new wrapper table gets its own comment explaining why byte, short and char are absent. The doc comment of evalTypeDescriptor gains a description of `valueClass` and of when the exception is thrown. The array-branch comment still holds, but I add a sentence noting that primitive element classes resolve through their wrappers. The ordering note on the first static block stays accurate: the new wrapper table does not read tdf.

Tests should cover `int[]`, `long[][]`, `double[]`, `float[]` and `boolean[]` resolving to arrays of the boxed descriptor with the right dimension count. A Timestamp and a java.sql.Date should give time. A short[], a char[] and an unrelated class such as StringBuilder should still throw DEVDTE0011. A plain `new Object()` should still give the wildcard, and byte[] and byte[][] should keep their current descriptors.

@@ -32,8 +32,11 @@
 	}
 	
 	/**
-	 * Lookup is by exact class, so Object.class matches only a plain Object. Only boxed classes
-	 * are keys, so an int element from int[] finds no entry and raises DEVDTE0011.
+	 * Lookup starts with the exact class. Only boxed classes are keys; a primitive class is
+	 * resolved through its boxed counterpart, so an int element from int[] maps like Integer.
+	 * A class without an entry of its own takes the entry of its nearest superclass below
+	 * Object, so java.sql.Timestamp maps like Date. Object.class still matches only a plain
+	 * Object, otherwise every unsupported class would become the wildcard.
 	 */
 	private static Map<Class<?>, TypeDescriptor> classTypeDescriptorMap = new HashMap<>();
 
@@ -49,9 +52,26 @@
 	}
 
 	/**
+	 * Primitive classes that share their descriptor with a boxed key of classTypeDescriptorMap.
+	 * byte is absent because byte arrays are handled before any lookup; short and char have no
+	 * boxed key and stay unsupported.
+	 */
+	private static Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<>();
+
+	static {
+		primitiveWrapperMap.put(int.class, Integer.class);
+		primitiveWrapperMap.put(long.class, Long.class);
+		primitiveWrapperMap.put(float.class, Float.class);
+		primitiveWrapperMap.put(double.class, Double.class);
+		primitiveWrapperMap.put(boolean.class, Boolean.class);
+	}
+
+	/**
 	 * @param value
+	 * @param valueClass the class to describe; primitive classes with a boxed counterpart in the
+	 *        lookup table and subclasses of a supported class are accepted as well
 	 * @return a TypeDescriptor which is suitable for the specified object
-	 * @throws EventException
+	 * @throws EventException if no descriptor can be found for valueClass
 	 */
 	public static <T> TypeDescriptor evalTypeDescriptor(T value, Class<?> valueClass) throws EventException {
 		TypeDescriptor result = null;
@@ -74,7 +94,8 @@
 				return tdf.array(tdf.any(), classDimensions);
 			} else {
 				// Only the class is examined here, so null is passed as the value; Event elements
-				// are caught above and never reach the branch that reads the value.
+				// are caught above and never reach the branch that reads the value. Primitive
+				// element classes such as int resolve through their boxed counterparts.
 				return tdf.array(evalTypeDescriptor(null, elementType), classDimensions);
 			}
 		} else if (Map.class.isAssignableFrom(valueClass)) {
@@ -86,7 +107,7 @@
 			Event event = (Event) value;
 			result = tdf.eventType(event.getTypeDefinition());
 		} else {
-			result = classTypeDescriptorMap.get(valueClass);
+			result = lookupClassTypeDescriptor(valueClass);
 			if (result == null) {
 				throw new EventException(Messages.getMessage("DEVDTE0011", valueClass.getTypeName()));
 			}
@@ -111,6 +132,38 @@
 	}
 
 	/**
+	 * Finds the descriptor for a class that is neither an array, a map nor an event.
+	 *
+	 * @return the descriptor, or null if the class is not supported
+	 */
+	private static TypeDescriptor lookupClassTypeDescriptor(Class<?> valueClass) {
+		Class<?> lookupClass = valueClass;
+		if (lookupClass.isPrimitive()) {
+			lookupClass = primitiveWrapperMap.get(lookupClass);
+			if (lookupClass == null) {
+				return null;
+			}
+		}
+
+		TypeDescriptor result = classTypeDescriptorMap.get(lookupClass);
+		if (result != null) {
+			return result;
+		}
+
+		// Walk up the hierarchy, but stop before Object: its entry is the wildcard and would
+		// otherwise accept every unsupported class.
+		Class<?> superClass = lookupClass.getSuperclass();
+		while (superClass != null && !superClass.equals(Object.class)) {
+			result = classTypeDescriptorMap.get(superClass);
+			if (result != null) {
+				return result;
+			}
+			superClass = superClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * value must be non-null; its runtime class drives the lookup.
 	 */
 	public static <T> TypeDescriptor evalTypeDescriptor(T value) throws EventException {
